When an account has been recycled, the record screen reloads its whole list at once, whatever the user is doing there. Someone who has scrolled down to older records probably loses their place, a drag can be cut short, and a reload also runs while the screen is in the background. New records should still appear without the user asking, but only once the screen is showing and the list rests at its top. Several recycles in the meantime need just one reload. Tapping the title bar should scroll back to the top, so that getting there is easy.

The screen is subscribed to ConfigHolder from onCreate to onDestroy, and onRedeemOperationEvent answers each event with a bare adapter.reload(). Nothing is asked first: not whether the activity is started, not whether a finger is on the list, not how far down the user has read. The comment there says that the whole list is reloaded, and that is the root of the trouble. Paging goes through the adapter's load-more listener, so a reload probably starts again from the first page and drops every later page the user has fetched.

This can really happen. The records open from a click on the recycle screen, which stays underneath. If a recycle is still being answered when the user moves on to the records, the event lands while they are already reading. The subscription also covers the whole life of the activity, so an event that arrives after the user has left for another app triggers a request for a list nobody is looking at.

What I want is to separate knowing that the list is outdated from acting on it. The event handler sets a flag, recordsOutdated, and then calls one private method, reloadIfDue, which decides whether now is a good moment. A good moment means that the activity is started, the list is idle, and it cannot scroll further up. At the top there is no reading position to lose, and an idle list has no gesture to interrupt.

I consider narrowing the subscription to onStart and onStop instead, since that is the obvious way to silence background reloads. It is wrong here: an event posted while the screen is stopped would simply be missed and the list would stay stale. Keeping the subscription as it is and remembering the event costs one boolean. Remembering and restoring the scroll position around a reload is the other candidate, but the pages come back one at a time through the callback, so the old position may not exist yet when I want to return to it.

A postponed reload needs something to wake it up. There are two occasions on which the answer can change: the activity becomes started again, and the list changes its scroll state. So onStart sets screenStarted and calls reloadIfDue, and a scroll listener calls it on every state change. I let the method read getScrollState() itself and do not test the state in the listener too, so the rule stands in one place. I use the state callback and not onScrolled, because RecyclerView objects to adapter changes made from inside a scroll callback, and a reload may well cause one.

Take a user whose first visible row is the thirtieth when the event arrives. Today adapter.reload() runs immediately. With the new rule the flag becomes true, canScrollVertically(-1) returns true, and the method returns without touching the list. When the user later scrolls up and the list comes to rest on its first row, the state turns to SCROLL_STATE_IDLE, canScrollVertically(-1) is false, the flag is cleared and the list reloads once. For a user who is already resting at the top, every condition holds when the event arrives, so the reload happens straight away as it does now. An empty list cannot scroll either, so a first record shows up without delay.

Now take three events while the activity is stopped. Today that means three calls to reload. With the flag, all three set the same boolean, screenStarted is false, and nothing is requested. On return, onStart finds the flag set and, if the list is at its top, reloads a single time. If the user left in the middle of the list, they come back to the same place and the reload keeps waiting. I clear the flag before calling reload, so that anything the reload sets off cannot start a second one, while a later event can still mark the list again.

Waiting for the top makes the way back to the top matter more, since a long history takes many swipes. A click listener on the title bar that calls smoothScrollToPosition(0) gives a short way. I choose the smooth scroll over scrollToPosition deliberately: it passes through the scroll states and ends in idle, so the same listener picks up a waiting reload, whereas a plain jump reports no state change. The back button is set through setLeftButton with its own listener and should keep handling its own taps, though I want to check that on a device.

One assumption needs checking: the records probably come newest first, so that the top is also where the new one appears. If the server orders them the other way, the rule still protects the reading position, but someone at the end of the list would see the new record only after returning to the top. The subscriber keeps its name and signature, because the event bus index registers this class and probably refers to the method by name. The header and class comments describe an immediate reload, so both have to state the new timing.

A test should pin down four things: an event with the list idle at the top reloads at once; an event with the list scrolled down does not reload until the list rests at the top again; several events while stopped give exactly one reload after onStart; and a tap on the title bar with a reload waiting leads to the top and to that reload. A check that onStart without any event reloads nothing is worth adding, since it runs on every opening of the screen.

@@ -1,8 +1,10 @@
 /*
  * Pages the user's recycle records through RecycleGamePresenter.requestList, called from the
  * adapter's load-more listener, and shows an empty text when there are none. It stays subscribed
- * from onCreate to onDestroy to ConfigHolder, which AccountRecycleActivity posts after a recycle,
- * and reloads the list when that event arrives. The RetryListener methods are empty because this
+ * from onCreate to onDestroy to ConfigHolder, which AccountRecycleActivity posts after a recycle.
+ * That event marks the records as outdated; the list is reloaded once the screen is started and
+ * the list rests at its top, so that a reader further down keeps their place. A tap on the title
+ * bar scrolls back to the top. The RetryListener methods are empty because this
  * screen only reads records.
  */
 package com.xx.btgame.module.account_recycle.view.activity;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,7 +33,10 @@
 import proto.client.ActiveScreen;
 import shared.recycler.adapter.paging.base.empty.EmptyViewConfig;
 
-/** The user's recycle records, a page at a time; loaded again when an account was recycled. */
+/**
+ * The user's recycle records, a page at a time; after an account was recycled they are loaded
+ * again as soon as that does not disturb the reader.
+ */
 public final class RecycleRecordActivity extends BaseActivity implements RetryListener {
     public ActivityCommonRecyclerviewBinding binding;
     /**
@@ -38,6 +44,10 @@
      */
     private final RecycleGamePresenter presenter = new RecycleGamePresenter(this);
     private BaseQuickAdapter<TaskItem, BaseViewHolder<?>> adapter;
+    /** An account was recycled since the list was last loaded; cleared by the reload. */
+    private boolean recordsOutdated;
+    /** True between onStart and onStop. */
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,8 @@
         setContentView(binding.getRoot());
         binding.commonTitleBar.setTitle(R.string.recycle_account_record);
         binding.commonTitleBar.setLeftButton(R.drawable.icon_black_back, v -> finish());
+        // Scrolls smoothly, not in a jump: only then does the list report when it comes to rest.
+        binding.commonTitleBar.setOnClickListener(v -> binding.commonList.smoothScrollToPosition(0));
         adapter = new BaseQuickAdapter<TaskItem, BaseViewHolder<?>>() {
             @Override
             public BaseViewHolder<?> onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +72,28 @@
         adapter.setLoadMoreListener((page, pageSize, callback) -> presenter.requestList(page, pageSize, callback));
         binding.commonList.setLayoutManager(new LinearLayoutManager(this));
         binding.commonList.setAdapter(adapter);
+        binding.commonList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The list may have come to rest at its top.
+                reloadIfDue();
+            }
+        });
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up on accounts recycled while the screen was stopped.
+        reloadIfDue();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -73,7 +106,24 @@
     /** An account was recycled on the recycle screen. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRedeemOperationEvent(ConfigHolder event) {
-        // Reloads the whole list, so the new record is included.
+        recordsOutdated = true;
+        reloadIfDue();
+    }
+
+    /**
+     * Reloads outdated records if the screen is started and the list rests at its top. Otherwise
+     * they stay marked, and the next onStart or change of scroll state tries again.
+     */
+    private void reloadIfDue() {
+        if (!recordsOutdated || !screenStarted) {
+            return;
+        }
+        boolean idle = binding.commonList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (!idle || binding.commonList.canScrollVertically(-1)) {
+            return;
+        }
+        recordsOutdated = false;
+        // Reloads the whole list, so all new records are included, however many events came.
         adapter.reload();
     }
 
